When a dialog hands its result to DismissThenAction and that result is null or not a Boolean, the call throws before the open state is touched, so the dialog stays on screen. The dialog should close whatever value arrives. A null result means the dialog ended without an answer: it should count as not confirmed, so nothing throws and the confirm callback does not run. A value of any other wrong type should still throw, but with the dialog already closed. Results of true and false must behave as they do now, for every kind.

The job of invoke is small: take a dialog result, put false into openState, and run onConfirm if the result is true. The weakness is in the order. The first thing done with the argument is the cast and unboxing in `boolean confirmed = (Boolean) value;`, and the write to openState only happens later, inside whichever switch branch is chosen. Anything that goes wrong in the cast therefore goes wrong while the dialog is still open, and the comment above that line says as much.

Two kinds of input fail there. A null passes the cast but throws a NullPointerException on unboxing. Some other object, say a String, throws a ClassCastException. The parameter is a plain Object, so the compiler stops neither. In both cases openState keeps its value. That is an awkward outcome for a class whose main promise is that the dialog goes away: the one path that skips the close is the one where something unexpected has come back.

The two inputs do not deserve the same treatment. Null has a sensible reading, namely that the dialog ended with no answer, and the safe interpretation of no answer is not confirmed. Running onConfirm for it would be wrong, and throwing is harsher than the situation calls for. A String or an Integer has no such reading. It means somebody wired the wrong callback, and I want that to stay loud. A test such as `Boolean.TRUE.equals(value)` would be shorter, but it would quietly turn that wiring mistake into a dialog that closes and does nothing, which is hard to track down. So I keep the cast for non-null values and let its ClassCastException through.

What does change for the wrong type is the timing. If the write to openState comes before the value is looked at, the exception arrives with the dialog already closed. That matches what the code already accepts for a callback that throws: the failure propagates, the dialog is gone. I prefer this to a try/finally around the cast, which would reach the same state with more machinery and would blur the close-then-act order that the existing comment explains.

Moving the close ahead of the cast means it can no longer live in the branches. All five of them, default included, do their own write, and leaving those in place would be worse than redundant: every result would write false twice. So the write belongs once, before the switch. The confirmed check is the same in every branch too, and once a null can produce a plain "not confirmed", a single early return of ud.o_2.a handles false and null together. Each branch is then left with calling onConfirm and returning.

I considered folding the switch away altogether, since the branches remain identical. That is a tidy-up about kind rather than about bad results, and kind is still a constructor argument that callers supply. They pass 0, 2, 3 and 4 today, and 4 lands in default, so the handling has to hold on every path and not just the first one. Deciding before the switch guarantees that without repeating the rule five times.

Take three inputs with openState at true. For Boolean.TRUE, the present code unboxes, writes false and runs onConfirm; the new code writes false, unboxes and runs onConfirm, so the callback sees the same closed state. For null, the present code throws and openState stays true; the new code writes false, gets confirmed as false from `value != null && (Boolean) value`, and returns ud.o_2.a with onConfirm untouched. For the string "yes", both versions throw a ClassCastException, but openState ends at true today and at false afterwards.

The two effects described in the comment on closing first must survive, and they do, because the write still precedes onConfirm. A callback that sets the state to true again leaves it open, and a callback that throws leaves the dialog closed. That comment should move along with the write it explains, and the one saying that a bad value leaves the dialog open has to go, since it becomes false.

Tests should pin down the final openState and the number of onConfirm calls for true, false and null, and for a non-Boolean value both the ClassCastException and the closed state. Running them over kinds 0 to 4 covers each branch including default. Two further cases are worth having for the order: a callback that reopens the state, and one that throws.

@@ -22,56 +22,41 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // A null or non-Boolean value throws during unboxing, before openState is touched, so the
-        // dialog then stays open.
-        boolean confirmed = (Boolean) value;
-        // Close first, then run the action only when it was confirmed
+        // Close before looking at the value, so that no value can leave the dialog on screen.
+        // Closing before the callback has two more effects. A callback that opens the state
+        // again leaves it open. A callback that throws still leaves the dialog closed.
+        openState.setValue(Boolean.FALSE);
+        // A null value means the dialog ended without an answer, which counts as not confirmed.
+        // Any other non-Boolean value is a caller mistake and throws here, after the close.
+        boolean confirmed = value != null && (Boolean) value;
+        if (!confirmed) {
+            return ud.o_2.a;
+        }
+        // Only a confirmed result gets this far
         switch (kind) {
             case 0:
                 {
-                    Boolean closed = Boolean.FALSE;
-                    // Closing before the callback has two effects. A callback that opens the state
-                    // again leaves it open. A callback that throws still leaves the dialog closed.
-                    openState.setValue(closed);
-                    if (confirmed) {
-                        onConfirm.invoke();
-                    }
+                    onConfirm.invoke();
                     return ud.o_2.a;
                 }
             case 1:
                 {
-                    Boolean closed = Boolean.FALSE;
-                    openState.setValue(closed);
-                    if (confirmed) {
-                        onConfirm.invoke();
-                    }
+                    onConfirm.invoke();
                     return ud.o_2.a;
                 }
             case 2:
                 {
-                    Boolean closed = Boolean.FALSE;
-                    openState.setValue(closed);
-                    if (confirmed) {
-                        onConfirm.invoke();
-                    }
+                    onConfirm.invoke();
                     return ud.o_2.a;
                 }
             case 3:
                 {
-                    Boolean closed = Boolean.FALSE;
-                    openState.setValue(closed);
-                    if (confirmed) {
-                        onConfirm.invoke();
-                    }
+                    onConfirm.invoke();
                     return ud.o_2.a;
                 }
             default:
                 {
-                    Boolean closed = Boolean.FALSE;
-                    openState.setValue(closed);
-                    if (confirmed) {
-                        onConfirm.invoke();
-                    }
+                    onConfirm.invoke();
                     return ud.o_2.a;
                 }
         }
